Saving a new signature or new initials gives the editing screen no feedback. The service call runs with no progress shown. If it fails, the error is only logged. If it succeeds, a profile refresh starts, but its outcome is also only logged. The view therefore keeps whatever text it showed before and never learns that the save failed.

Saving should behave the way deleting already does. Progress should stay visible until the work is finished. A failure of either step should appear as an error. After a successful refresh, the view should receive the freshly chosen text.

Today `updateSignature` hands the new text to `api.inviteMember` and `updateInitials` hands it to `api.renameTag`. Each passes a `Callback<Void>` whose `onCompleted` logs and then calls `refreshUserSignature()` or `refreshUserInitials()`, and whose `onError` only logs. The two refresh methods each build an anonymous `EntityBase.EntityCallback` that logs on completion and on error and ignores progress. The result is that from the user's point of view a save is silent. Nothing shows that work is in progress, nothing reports a failure, and nothing changes on screen once the profile has been reloaded.

The delete paths in the same class already do this properly. `deleteSignature` and `deleteInitials` call `showProgress()` before the request. They call `hideProgress()` in both outcomes, and on error they call `showError(message)`. The save paths should follow that pattern so the screen behaves the same for both kinds of operation. The difference is that a save has two asynchronous steps, the update and then the refresh. Progress has to span both, and the result the user cares about is the refreshed text, not just "the update call returned".

To send the refreshed text to the view, I need the same text selection that `bindModel` performs. At present that logic is inlined in `bindModel` into a local `syncText`, followed by `view.onSignatureSaved(syncText)`. I will move the selection into a private `resolveSyncText()` that returns the string. Then `bindModel` and the refresh completion can both call `view.onSignatureSaved(resolveSyncText())`. The branches must stay exactly as they are. For a signature, the method returns `getAnnotationText()` when `api.isEnabled()` or the style is enabled, and null otherwise. For initials, it returns null when neither `api.isActive()` nor the style is enabled. Otherwise it returns the font size text, or `api.getTitle()` when that text is empty. I am only turning the assignments into early returns. The explanatory comment moves from `bindModel` to the new method, and `bindModel` itself keeps fetching `api` and recording `isSignature` first.

The refresh callbacks are the next piece. The two public refresh methods contain identical anonymous classes. I will build the callback in one private factory, `createRefreshCallback(boolean notifyView)`. It keeps the existing log lines word for word. When `notifyView` is true, completion also hides progress and pushes `resolveSyncText()` to the view, and an error hides progress and calls `showError` with the error message argument. The public `refreshUserInitials` and `refreshUserSignature` pass false, so anyone calling them directly still gets exactly today's log-only behaviour, and their doc comments stay true. I considered changing those public methods to notify the view as well. That would make them depend on `api` and `isSignature` having been set by `bindModel`, and a caller that refreshes without having bound would then fail. Keeping them unchanged and making the view-aware variant internal avoids that.

The update methods then change as follows. Each calls `showProgress()` before the service call. On success they log as before and then start the matching refresh through `MyProfileInteractorImpl.getInstance()`, using `removeItemListener2` for the signature and `removeItemListener` for the initials. These are the same calls the public refresh methods make, but with `createRefreshCallback(true)`. On failure they log as before, call `hideProgress()` and `showError(message)`. No refresh runs after a failed update, which matches today. The comments inside both methods describe the old silent behaviour ("only logged", "the initials refresh runs"), so I will rewrite them. I will keep the note that the empty second argument to `renameTag` is passed unchanged.

I am deliberately not passing a caller callback into the update methods. They are declared by `SignatureActions` with a single `String` parameter, so changing that signature would affect every implementer and caller of the interface. The feedback goes through the presenter's own view channel instead. That is the channel the view already listens to for the bound text, via `onSignatureSaved`, and for errors, via `showError`.

One subtlety is which text the view receives after the refresh. `resolveSyncText()` uses `isSignature` as recorded by the last `bindModel`, not the kind of update that triggered the refresh. If a presenter bound for initials were asked to update a signature, the view would receive the initials text after the refresh. I think that is right: the view is showing the bound kind, and it should see the current value of what it shows. In normal use the presenter is probably bound for the same kind it updates.

Another point is that the freshly chosen text depends on `api` and on `AnnotationStyle.getInstance()` reflecting the reloaded profile once the refresh completes. That is presumably why the refresh exists after each update. If the service updates its state on a different schedule, the view would show stale text, but it would be no worse than today.

Threading follows the delete paths. Those already call `hideProgress()`, `showError()` and the caller's callback straight from service callbacks, so service callbacks are evidently delivered somewhere the presenter may touch the view. The refresh callback does the same.

For the progress indicator, the sequence on success becomes one show followed by one hide, and the hide happens when the refresh finishes. On an update failure it is one show and one hide in the update's `onError`. On a refresh failure the hide happens in the refresh's `onError`. No path leaves it visible, provided the service reports each outcome once. `onProgress` stays empty, so intermediate progress values still do not reach the view.

Here is a concrete example for initials. The presenter is bound with `false`, `updateInitials("AB")` is called, the rename succeeds, the style's font size text is empty and `api.getTitle()` returns "AB" after the refresh. Today nothing reaches the view and the log shows two completion lines. With the new lines, the view sees progress, then progress hidden, then `onSignatureSaved("AB")`. If instead the rename fails with error code 500 and message "boom", today only a log line appears. Now progress is hidden and `showError("boom")` is called, and no refresh is started.

For a signature, bind with `true` and call `updateSignature("sig")`. Suppose the invite call succeeds, but the refresh reports an error with message "timeout". Today that is two log lines. Now the view sees progress, then progress hidden, then `showError("timeout")`, and `onSignatureSaved` is not called. The view keeps its previous text, which is honest because the reload did not happen.

The class header comment currently says the refresh outcome is only logged. I will rewrite it to describe the new flow: progress around both steps, the freshly chosen text on success, and an error on either failure. The rest of the header stays the same, including the requirement that `bindModel` runs first, since `api` is still assigned only there.

A test with a fake `BinderService` and a fake view should pin down several things. `bindModel` must still produce the same text in all five signature and initials branches, including null. A successful update plus refresh must deliver exactly one `onSignatureSaved` with the resolved text and balanced show and hide progress. An update failure must produce `showError` and no refresh. A refresh failure must produce `showError` and no `onSignatureSaved`. Finally, the public refresh methods called on their own must not touch the view.

@@ -1,10 +1,11 @@
 /*
  * Serves both signature and initials editing, chosen by the Boolean passed to bindModel. bindModel
  * fetches the service from MyProfileInteractorImpl, picks the text to show and hands it to the
- * view. The update methods pass new text to the service and, on success, start a refresh whose
- * outcome is only logged. The delete methods show progress, call the service and forward the
- * outcome to the caller's callback. api is assigned only in bindModel, so bindModel must run
- * before any other action.
+ * view. The update methods show progress, pass new text to the service and, on success, start a
+ * refresh; when that refresh ends the progress is hidden and the view gets either the freshly
+ * picked text or the error. A failed update hides the progress and shows the error as well. The
+ * delete methods show progress, call the service and forward the outcome to the caller's
+ * callback. api is assigned only in bindModel, so bindModel must run before any other action.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -30,40 +31,44 @@
      * get no signal when it ends.
      */
     public void refreshUserInitials() {
-        MyProfileInteractorImpl.getInstance().removeItemListener(new EntityBase.EntityCallback() {
+        MyProfileInteractorImpl.getInstance().removeItemListener(createRefreshCallback(false));
+    }
+
+    /**
+     * Same pattern as refreshUserInitials, but through removeItemListener2.
+     */
+    public void refreshUserSignature() {
+        MyProfileInteractorImpl.getInstance().removeItemListener2(createRefreshCallback(false));
+    }
+
+    /**
+     * Builds the callback used by both refreshes. It always logs completion or error and ignores
+     * progress. When notifyView is true it also hides the progress shown by an update and then
+     * hands the view the freshly picked text on completion, or shows the error message.
+     */
+    private EntityBase.EntityCallback createRefreshCallback(final boolean notifyView) {
+        return new EntityBase.EntityCallback() {
             @Override
             public void onCompleted(String s, String s1) {
                 Log.i(LOG_TAG, "onComplete() called with: requestId = {}, result = {}", s, s1);
+                if (notifyView) {
+                    hideProgress();
+                    view.onSignatureSaved(resolveSyncText());
+                }
             }
 
             @Override
             public void onError(String s, int i, String s1) {
                 Log.e(LOG_TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", s, i, s1);
+                if (notifyView) {
+                    hideProgress();
+                    showError(s1);
+                }
             }
 
             @Override
             public void onProgress(String s, long l, long l1) {}
-        });
-    }
-
-    /**
-     * Same pattern as refreshUserInitials, but through removeItemListener2.
-     */
-    public void refreshUserSignature() {
-        MyProfileInteractorImpl.getInstance().removeItemListener2(new EntityBase.EntityCallback() {
-            @Override
-            public void onCompleted(String s, String s1) {
-                Log.i(LOG_TAG, "onComplete() called with: requestId = {}, result = {}", s, s1);
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-                Log.e(LOG_TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", s, i, s1);
-            }
-
-            @Override
-            public void onProgress(String s, long l, long l1) {}
-        });
+        };
     }
 
     BinderService getApi() {
@@ -72,34 +77,43 @@
 
     @Override
     public void updateSignature(String signature) {
-        // A failure here is only logged: the view gets no error and no refresh runs.
+        // Progress stays up until the following refresh ends. A failure here hides it and shows
+        // the error; no refresh runs then.
+        showProgress();
         api.inviteMember(signature, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(LOG_TAG, "updateUserSignature - onCompleted() called with: response = {}", aVoid);
-                refreshUserSignature();
+                MyProfileInteractorImpl.getInstance().removeItemListener2(createRefreshCallback(true));
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(LOG_TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, message);
+                hideProgress();
+                showError(message);
             }
         });
     }
 
     @Override
     public void updateInitials(String initials) {
-        // The empty second argument is passed as it is, and on success the initials refresh runs.
+        // The empty second argument is passed as it is. Progress stays up until the following
+        // initials refresh ends, which then hands the view the new text or the error. A failure
+        // here hides the progress and shows the error; no refresh runs then.
+        showProgress();
         api.renameTag(initials, "", new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(LOG_TAG, "updateUserInitials - onCompleted() called with: response = {}", aVoid);
-                refreshUserInitials();
+                MyProfileInteractorImpl.getInstance().removeItemListener(createRefreshCallback(true));
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(LOG_TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, message);
+                hideProgress();
+                showError(message);
             }
         });
     }
@@ -136,27 +150,8 @@
         api = getApi();
         isSignature = signature;
 
-        String syncText;
-        // For a signature, the text is the annotation text if api.isEnabled() or the style is
-        // enabled, and null otherwise. For initials, it is null when neither api.isActive() nor
-        // the style is enabled. Otherwise it is the style's font size text, or api.getTitle() when
-        // that text is empty.
-        if (isSignature) {
-            if (api.isEnabled() || AnnotationStyle.getInstance().isEnabled()) {
-                syncText = AnnotationStyle.getInstance().getAnnotationText();
-            } else {
-                syncText = null;
-            }
-        } else {
-            if (!api.isActive()&& !AnnotationStyle.getInstance().isEnabled()) {
-                syncText = null;
-            } else if (TextUtils.isEmpty(AnnotationStyle.getInstance().getFontSizeText())) {
-                syncText = api.getTitle();
-            } else
-                syncText = AnnotationStyle.getInstance().getFontSizeText();
-        }
         // The chosen text, possibly null, goes to the view.
-        view.onSignatureSaved(syncText);
+        view.onSignatureSaved(resolveSyncText());
     }
 
     @Override
@@ -181,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Picks the text for the kind recorded by bindModel. For a signature, the text is the
+     * annotation text if api.isEnabled() or the style is enabled, and null otherwise. For
+     * initials, it is null when neither api.isActive() nor the style is enabled. Otherwise it is
+     * the style's font size text, or api.getTitle() when that text is empty.
+     */
+    private String resolveSyncText() {
+        if (isSignature) {
+            if (api.isEnabled() || AnnotationStyle.getInstance().isEnabled()) {
+                return AnnotationStyle.getInstance().getAnnotationText();
+            }
+            return null;
+        }
+        if (!api.isActive() && !AnnotationStyle.getInstance().isEnabled()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(AnnotationStyle.getInstance().getFontSizeText())) {
+            return api.getTitle();
+        }
+        return AnnotationStyle.getInstance().getFontSizeText();
+    }
 }
